A file that several ObjectOutputStream instances have written to, one after another, holds several complete streams back to back. Each one begins with its own magic number and version. Today the parser accepts only the first header. When it reaches the second, it fails with "unknown type code 0xac", so nothing past the first stream can be read. Callers should be able to ask for such a buffer to be read as a whole. Each stream's references should resolve only within that stream. Callers also need to learn where each stream begins in the content list. Single-stream parsing stays unchanged.

The constructor checks the four header bytes once, 0xaced and then version 5. After that it loops while `in.available() > 0` and calls `readNext()` for each top-level item. `readNext()` reads one unsigned byte and passes it to `read`, which switches on the type code. No case covers 0xac, so it falls to the default branch and throws an IOException with the text "unknown type code 0xac".

That is the right answer for a buffer that really is one stream. It is the wrong answer for a common kind of file. When a program appends to a file by opening a fresh ObjectOutputStream on its end, each new stream writes its own header first. The buffer then looks like header, items, header, items, and so on. The first 0xac after the first stream's items is not a corrupt type code. It is the first byte of the next magic number.

Two things have to happen at such a boundary. First, the four header bytes must be consumed and checked. Second, the handle table must be emptied. Handle numbering starts again at BASE_HANDLE in every stream, so a reference to 0x7e0000 in the second stream means that stream's first handled item, not the first stream's. If the table were kept, `handles.get(in.readInt() - BASE_HANDLE)` would quietly return the wrong object. That is worse than an exception.

Take the buffer aced0005 74 0002 6869 aced0005 74 0002 6869 71 007e0000. Today the parser adds the first stringobj "hi" to contents and then throws "unknown type code 0xac". With appended streams enabled, it reads the first "hi" as handle 0x7e0000. It then meets the second header, clears the table and reads the second "hi", which becomes the new 0x7e0000. The trailing reference resolves to that second stringobj. The result is three contents: the first string, the second string, and the second string again. The stream starts are 0 and 1.

I make this opt-in rather than always accepting a repeated header. Callers that expect exactly one stream should still be told when extra data follows it. Accepting any later header silently would merge what might be garbage or a mistake. So the existing one-argument constructor keeps its behaviour exactly. It delegates with appended set to false, and with that flag off the loop passes each byte straight to `read`, just as `readNext()` did. The 0xac byte still reaches the default branch and gives the same message. The call in Converter passes only the buffer, so it keeps getting the same contents and the same exceptions. The new two-argument constructor has to be named in the task description and the doc comments, because callers must call it to get the feature.

I thought about handling 0xac inside `read` as one more case. That would be wrong. A new ObjectOutputStream writes its header only at the very start, so a header can only appear between top-level items, never inside an object's fields, an array or an annotation list. Putting the check in `read` would also let `readAnnotations` and `readValue` accept a header in the middle of an object. So the constructor's loop reads the type byte itself. Only there, and only when appended is true, does it treat 0xac as the start of a header. Everything else goes to `read(typeCode)`.

For the check of the rest of the header, I read one more unsigned byte and require 0xed, then an unsigned short and require 5. This mirrors the `||` in the first check: it stops after a wrong second magic byte without reading the version. I reuse the message "not a serialized object stream", since the failure is the same kind.

Callers usually want to know which items came from which stream, for example to treat each run of a program separately. A flat content list loses that. So I keep a list of integers, filled by a small helper that clears the handle table and records `contents.size()`. The constructor calls it once after the first header, which records 0; the table is still empty then, so clearing it does nothing. It calls it again at each later header. A getter returns this list next to `getContent()`.

Without appended the stream list is always the single entry 0, so callers can use it without checking which constructor was used. A stream that holds no items records the same index as the next one. A header at the very end of the buffer records `contents.size()`, one past the last index. I say so in the getter's comment so no caller indexes into contents with it blindly.

There are a few edge cases. A buffer that ends with a lone 0xac, or 0xac followed by too few bytes, throws EOFException from the extra reads. That matches what the existing comment says about items cut short. A TC_RESET inside a stream still only clears handles and adds no stream entry, which is right, because it is not a new stream. The TC_RESET comment gets a sentence saying that an appended header also empties the table. The file's opening comment, which says the constructor checks "the stream header", needs to mention further headers as well. Otherwise it becomes inaccurate.

A test should cover the example above under both constructors. With one argument it must throw "unknown type code 0xac". With appended true it must give three contents, the third the same object as the second but not the first, and stream starts of 0 and 1. A second test should feed aced0005 74 0002 6869 aced0004 with appended true and expect "not a serialized object stream". A third should check that a single ordinary stream gives stream starts of exactly 0 under both constructors.

No other reader changes. The content types and the handle rules inside `readClassDesc`, `readObject` and the array and enum cases stay as they are, and the single-stream path reads the same items, though its loop no longer goes through `readNext()`.

@@ -1,7 +1,9 @@
 /*
  * Turns a Java serialization stream into a tree of content items. The constructor checks the
  * stream header, then reads top-level items until the buffer is used up, and read dispatches each
- * one on its type code. Every item that takes a handle is appended to handles in stream order, so
+ * one on its type code. When asked to, it also accepts the headers of further streams appended to
+ * the first; each of them empties the handle table and records where its items begin in the
+ * contents. Every item that takes a handle is appended to handles in stream order, so
  * a reference's number minus BASE_HANDLE indexes that list. The place of each handle call inside
  * the readers must therefore match where the writer assigns handles.
  */
@@ -24,23 +26,57 @@
     private DataInputStream in;
     private List<content> handles = new ArrayList<>();
     private List<content> contents = new ArrayList<>();
-
+    // index in contents of the first item of each stream in the buffer
+    private List<Integer> streamStarts = new ArrayList<>();
+
+    /**
+     * Parses a buffer holding exactly one stream; a second stream header in it is an error.
+     */
     public jdeserialize(byte[] buffer) throws IOException {
+        this(buffer, false);
+    }
+
+    /**
+     * Parses a buffer that, if appended is true, may hold several streams one after another, as a
+     * file does when each ObjectOutputStream opened on its end writes its own header. Each further
+     * header starts a new handle table, and the items of all streams go into the one content list.
+     */
+    public jdeserialize(byte[] buffer, boolean appended) throws IOException {
         in = new DataInputStream(new ByteArrayInputStream(buffer));
         // The || stops after a wrong magic number without reading the version; any pair other than
         // 0xaced, 5 is rejected.
         if (in.readUnsignedShort() != 0xaced || in.readUnsignedShort() != 5) {
             throw new IOException("not a serialized object stream");
         }
+        startStream();
         // available() on a byte-array stream is the count of unread bytes, so the loop ends
         // exactly at the buffer's end; an item cut short throws EOFException partway through.
         while (in.available() > 0) {
-            contents.add(readNext());
+            int typeCode = in.readUnsignedByte();
+            // A new stream can only begin between top-level items, so only this loop looks for a
+            // header. 0xac is no type code; without appended it still fails in read's default.
+            if (appended && typeCode == 0xac) {
+                if (in.readUnsignedByte() != 0xed || in.readUnsignedShort() != 5) {
+                    throw new IOException("not a serialized object stream");
+                }
+                startStream();
+                continue;
+            }
+            contents.add(read(typeCode));
         }
     }
 
     public List<content> getContent() {
         return contents;
+    }
+
+    /**
+     * Returns, for each stream in the buffer, the index in getContent() of its first item. A
+     * single stream gives the one entry 0. A stream without items gives the same index as the
+     * stream after it, or the size of the content list if it is the last.
+     */
+    public List<Integer> getStreamStarts() {
+        return streamStarts;
     }
 
     private content readNext() throws IOException {
@@ -93,7 +129,8 @@
                 return new blockdata(data);
             case 0x79: // TC_RESET
                 // Clearing the table restarts numbering, so the next handled item again gets
-                // 0x7e0000.
+                // 0x7e0000. The header of an appended stream empties the table the same way, but
+                // a reset starts no new stream.
                 handles.clear();
                 return null;
             case 0x7b: // TC_EXCEPTION
@@ -111,6 +148,12 @@
     private <T extends content> T handle(T item) {
         handles.add(item);
         return item;
+    }
+
+    // Handles of an earlier stream mean nothing in the next one, whose numbering starts again.
+    private void startStream() {
+        handles.clear();
+        streamStarts.add(contents.size());
     }
 
     private classdesc readClassDesc(boolean proxy) throws IOException {
